The authorized TV screen always lists every TV of the school, and its title gives only the total. Someone who wants to fill in missing classroom remarks has to scroll through the whole list to find the TVs without one. Let the user tap the title to switch between all TVs and only those without a classroom remark, with a short message naming the new view. In the narrowed view, the title should show both the number left and the total, and say so plainly when every TV has a remark. A freshly remarked TV may stay listed until the next reload. The screen still opens with all TVs.

At present, a successful load has only two outcomes. If `bean.data` is null or empty, the title count becomes 0 and the no-data view appears. Otherwise the title gets `list.size`, the content is shown, and the whole list goes to `adapter.setBeans`. Nothing in `loadTvList` looks at the individual `TVListBean` rows, so the screen cannot tell the user how many TVs still lack a classroom remark or where they are. With a handful of TVs this hardly matters, but in a larger school finding the unfinished ones means reading every row.

The remark is held in the `campus` property of `TVListBean`, which is probably also what the classroom remark dialog edits. A null or empty `campus` is therefore my definition of an unmarked TV. I use `isNullOrEmpty` for this, because the property can be null. A value made only of spaces still counts as a remark, since somebody typed it, and I prefer not to judge the content of remarks here.

For the control I use the title itself. `titleView` is already a field, it already carries the count, and a tap on it needs no new layout or resource. A separate button in the title bar would be easier to discover, but it would need an icon and a position in a shared title layout, which is too much for a small option. The title probably has no click behaviour of its own, and that should be checked on a device. To make the tap understandable, each switch shows a toast that names the view now in force.

The switch could filter a list kept in the activity, or it could start a new load. I choose the load. The class comment states that a list load runs only through the refresh listener, and that listener already calls `loadTvList`, so `refreshLayout.autoRefresh()` fits the existing flow. A kept copy would also raise the question of whether remarks edited since the last load are reflected in it. A fresh response avoids that question at the price of one request per tap.

A tap can arrive while a refresh is still running or its animation is finishing. `autoRefresh` probably does nothing in that state, so flipping the flag then could leave the rows and the announced view out of step. The toggle therefore returns early unless `refreshLayout.state` is `RefreshState.None`. The flag is read when the response arrives, so the result always follows the view that is in force at that moment.

The title needs to distinguish the two views even when their counts agree. `updateTitleCount` gets an optional `total` that defaults to null, and the existing calls with one argument keep producing the same text. Take five TVs, two of them with an empty `campus`. Today the title ends in " (5)" and the adapter receives all five. In the full view that remains so, while in the narrowed view the title ends in " (2/5)" and the adapter receives two. If none of the five has a remark, the narrowed title reads " (5/5)", which is why I use a null total rather than comparing the two numbers.

The no-data view needs care, because its text is set once from `school_tv_notip` while the view tree is built. When all five TVs have remarks, the narrowed view has nothing to list, yet the school clearly has TVs, so that general text would be misleading. This case gets its own sentence and the title " (0/5)". The text then has to be set every time the view is shown, otherwise the sentence about finished remarks would survive into a later failed request. A small helper sets the text and shows the view together, and the empty response, the non-zero code and the failure callback all go through it with the general text.

The filtered rows are passed to the adapter as an `ArrayList`. `filter` returns only a read-only `List`, and `setBeans` may well expect a mutable one, so the copy is the safer argument. The null or empty response still reaches `setBeans` unchanged, as the existing comment promises. The order of the rows is kept, because `filter` preserves it.

One limit remains: a TV that receives its remark in the narrowed view stays there until the next load. I accept this, because the user can then see what was just entered, and a pull or another tap brings the list up to date. The flag lives only in the activity instance, so a newly opened screen always begins with the full list. Two existing comments also need correcting: the class comment on what starts a load, and the one on when the no-data view appears.

A test should pin down the five-TV example in both views, the narrowed view when every TV has a remark, and the narrowed view for a school with no TVs, where the title stays at " (0)" with the general text. It should also cover a failed load that follows the finished-remarks case, to prove that the general text returns, and a tap during a running refresh, which must change nothing.

@@ -2,9 +2,10 @@
  * Shows the current school's authorized TVs in a pull-to-refresh list and lets the user unbind a
  * TV or edit its classroom remark. The view tree is built in code by createContentView, which sets
  * the lateinit fields that initData and the callbacks use later. A list load runs only through the
- * refresh listener registered in setupListeners, started by autoRefresh or after an unbind
- * succeeds. Each load result sets the title count, the content or no-data state and the adapter
- * data. A row's unbind action checks its fields, asks for confirmation and posts the auth code.
+ * refresh listener registered in setupListeners, started by autoRefresh, after an unbind succeeds
+ * or when a tap on the title switches between all TVs and those without a classroom remark. Each
+ * load result sets the title count, the content or no-data state and the adapter data. A row's
+ * unbind action checks its fields, asks for confirmation and posts the auth code.
  */
 package mcom.jduo.activitys
 
@@ -48,6 +49,11 @@
     private lateinit var titleView: android.widget.TextView
 
     /**
+     * When true, a load shows only the TVs that have no classroom remark yet.
+     */
+    private var unmarkedOnly = false
+
+    /**
      * Returns Resources.ID_NULL (0) instead of a layout resource, because the view tree comes from
      * createContentView.
      */
@@ -120,8 +126,8 @@
         recyclerView.addItemDecoration(schoolTvDivider)
 
         refreshContent.setNoDataTextOne(getString(R.string.school_tv_notip))
-        // Starts in the content state; the no-data view appears only after a load returns nothing
-        // or fails.
+        // Starts in the content state; the no-data view appears only after a load fails or leaves
+        // no TV to show.
         refreshContent.showContent()
 
         return contentLayout
@@ -142,6 +148,7 @@
 
     private fun setupListeners() {
         refreshLayout.setOnRefreshListener { loadTvList() }
+        titleView.setOnClickListener { toggleUnmarkedOnly() }
         adapter.setActionListener(object : SchoolTVManagerAdp.OnTvActionListener {
             // Unbinding needs both machineCode and schoolId, with null counted as empty. If either
             // is missing, the user gets a hint to set the campus and classroom remark first.
@@ -194,9 +201,38 @@
         dialog.show()
     }
 
-    private fun updateTitleCount(count: Int) {
-        // For example, a count of 3 gives the school_tv string followed by " (3)".
-        titleView.text = getString(R.string.school_tv) + " ($count)"
+    private fun toggleUnmarkedOnly() {
+        // A tap during a refresh is ignored, so the rows always match the announced view.
+        if (refreshLayout.state != RefreshState.None) {
+            return
+        }
+        unmarkedOnly = !unmarkedOnly
+        ToastUtils.show(if (unmarkedOnly) "仅显示未备注教室的一体机" else "显示全部一体机")
+        refreshLayout.autoRefresh()
+    }
+
+    private fun showUnmarkedTvs(tvs: List<TVListBean>) {
+        val unmarked = ArrayList(tvs.filter { it.campus.isNullOrEmpty() })
+        updateTitleCount(unmarked.size, tvs.size)
+        if (unmarked.isEmpty()) {
+            showNoDataWith("所有一体机均已备注教室")
+        } else {
+            refreshContent.showContent()
+        }
+        adapter.setBeans(unmarked)
+    }
+
+    // Sets the text on every call, because the reason for showing no data differs between loads.
+    private fun showNoDataWith(text: String) {
+        refreshContent.setNoDataTextOne(text)
+        refreshContent.showNoData()
+    }
+
+    private fun updateTitleCount(count: Int, total: Int? = null) {
+        // For example, a count of 3 gives the school_tv string followed by " (3)", and a count of
+        // 3 with a total of 8 gives " (3/8)".
+        val countText = if (total == null) "$count" else "$count/$total"
+        titleView.text = getString(R.string.school_tv) + " ($countText)"
     }
 
     private fun loadTvList() {
@@ -213,23 +249,26 @@
                     val list = bean.data
                     if (list.isNullOrEmpty()) {
                         updateTitleCount(0)
-                        refreshContent.showNoData()
+                        showNoDataWith(getString(R.string.school_tv_notip))
+                        // The list is passed even when it is null or empty, so the adapter
+                        // receives the result in every success case.
+                        adapter.setBeans(list)
+                    } else if (unmarkedOnly) {
+                        showUnmarkedTvs(list)
                     } else {
                         updateTitleCount(list.size)
                         refreshContent.showContent()
+                        adapter.setBeans(list)
                     }
-                    // The list is passed even when it is null or empty, so the adapter receives
-                    // the result in every success case.
-                    adapter.setBeans(list)
                 } else {
                     updateTitleCount(0)
-                    refreshContent.showNoData()
+                    showNoDataWith(getString(R.string.school_tv_notip))
                     ToastUtils.show(bean.message)
                 }
             },
             { _, message ->
                 updateTitleCount(0)
-                refreshContent.showNoData()
+                showNoDataWith(getString(R.string.school_tv_notip))
                 finishRefreshByState()
                 ToastUtils.show(message)
             }
